Signing a user out clears a fixed set of five stores, spelled out by hand in the app-wide dependency module. A feature that keeps its own per-session state can only take part if someone edits that central module, which then has to know the feature's type. Any feature installed in the same singleton component should be able to register its own clearable store for session clean-up and choose where it runs relative to the others. The five existing stores must still be cleared, in today's order, and two stores claiming the same position must fail the build.

The session clean-up is assembled in provideSessionStores. It takes ClientTokenStore, ProfileDataStore, TwoFactorStateStore, SessionStore and BiometricSettings as five separate parameters, puts them into a listOf<Clearable> in that order, and passes the list to ClearUpHandler. The set of stores is therefore closed: the function signature and the list literal are the only places where a participant can be named.

That closure is the need here. Suppose a feature gains a small cache that should be emptied with the rest of the session. Today its author has to add a sixth parameter, a sixth list element and probably an import to an app-wide module that otherwise has no interest in that feature. The dependency points the wrong way, and it is easy to add a store elsewhere without realising that this one function also has to learn about it.

Dagger already has a mechanism for this, multibindings, and the module is already made of Dagger bindings, so I use that and no registry of my own. Each store contributes itself as a Clearable, and the provider asks for the collected result. A feature then declares its contribution in its own module, and nothing central changes when it arrives or leaves.

The obvious form is a set, but I do not want it. The present list has a definite order, with the client token store first and the biometric settings last, and Dagger makes no promise about the iteration order of an injected set. I cannot tell from the wiring whether any store relies on running before another, so the safe course is to treat the order as behaviour and keep it. A set would give that up quietly.

A map keyed by an integer position solves this. Each contribution carries IntoMap and IntKey, and the provider sorts by key before it builds the list, so the result never depends on how Dagger happens to fill the map. The map also brings a useful check: Dagger rejects two contributions with the same key at compile time, so a clash over a position shows up as a build error and not as an arbitrary order.

I considered keeping the five parameters and adding a sixth for extra stores. It would be smaller, but extras could only run after the core five, and there would be two ways of taking part. Having the core stores use the same route as everyone else leaves one rule to learn and shows a feature author what a contribution looks like.

The positions become 100, 200, 300, 400 and 500 for the token store, profile data, two-factor state, session store and biometric settings, which is exactly the order of the present list. The gaps are deliberate, so a feature can slot in between two of them without renumbering. I make them public constants on the companion so that code which can reach this module can place itself relative to a name. A feature in a separate build module that cannot depend on this one can still give a plain number.

For the ordinary case with no extra contributions, the present lines give ClearUpHandler the list token, profile, two-factor, session, biometric. Under the new lines the map holds those five under 100 to 500, and sorting by key gives the same five in the same order. If the map happened to iterate as 500, 100, 400, 200, 300, toSortedMap would still yield 100, 200, 300, 400, 500, so the handler sees no difference.

For the new case, take a feature that contributes its cache at 250. Today there is no way to express that from outside: the provider ignores anything that is not one of its five parameters, and the list stays at five. With the map, the keys are 100, 200, 250, 300, 400 and 500, and the handler receives six entries with the cache third, after the profile data and before the two-factor state.

Scoping needs care. Each new binding takes the interface, not the implementation, as its parameter, and carries no scope of its own. The token store therefore comes through bindClientTokenStore, which is a singleton, and the clean-up acts on the very instance other consumers hold. For SessionStore the existing remark still applies: its binding is unscoped, so whether the instance is shared depends on CredentialStorage. I leave that as it is, because the handler resolves it by the same path as before.

A Kotlin detail matters for the provider's parameter. Map is declared covariant in its value type, so a plain Map<Int, Clearable> parameter can reach the Java signature as a map with a wildcard value, which Dagger treats as a different key from the one the multibinding produces. JvmSuppressWildcards on Clearable prevents that mismatch. The conversion to Clearable itself is sound for all five types, since the present listOf<Clearable> already accepts them.

Contributions have to be installed in the singleton component. If a feature put one into a narrower component, Dagger could build the handler afresh there with the extra entry, while handlers obtained from the singleton component would still lack it. That is surprising enough to write down beside the provider. The overview comment at the top also needs correcting, because it says the companion builds the handler from five stores, and that stops being the whole truth.

The signature of provideSessionStores changes from five parameters to one map. Its normal caller is the factory that Dagger's processor writes, which is regenerated on every build, so that follows by itself. A hand-written call, perhaps in a test, would have to pass a map, and I still have to check for one. Other generated factories call provideNotificationManager and provideTak on the companion with a context, and neither function is involved. I should also check that no other module already contributes to a map of Int to Clearable, although that is unlikely.

A test can call provideSessionStores directly with fake Clearable objects that record when they are cleared, given a map whose insertion order is deliberately shuffled, and confirm that the clearing follows the keys. A second case should add an entry at 250 and expect it third. A Hilt test that resolves the real graph is also worth having, to pin that all five core stores are contributed, because a dropped contribution would now compile without complaint where a missing parameter used to stand out in the list.

@@ -3,9 +3,11 @@
  * Dagger which implementation to inject for each interface, and companion @Provides methods build
  * platform and library objects from the application context. Bindings marked @Singleton yield one
  * shared instance for the component's lifetime, while the others are unscoped at this level. The
- * companion also builds a ClearUpHandler from five Clearable stores: the client token store,
- * profile data, two-factor state, the SessionStore and BiometricSettings. Each of those must
- * therefore be resolvable from this module or another installed module.
+ * companion also builds a ClearUpHandler from every Clearable contributed to a map keyed by its
+ * position in the clean-up. This module contributes five stores: the client token store, profile
+ * data, two-factor state, the SessionStore and BiometricSettings. Each of those must therefore be
+ * resolvable from this module or another installed module. Feature modules installed in the
+ * singleton component can contribute further stores without any change here.
  */
 package com.belbero.base.presentation.injection.module
 
@@ -97,12 +99,30 @@
     abstract fun bindClientTokenStore(store: ClientTokenStoreImpl): ClientTokenStore
 
     /**
+     * Contributes the shared ClientTokenStore to the session clean-up. It takes the interface, so
+     * the instance that gets cleared is the singleton bound above.
+     */
+    @dagger.Binds
+    @dagger.multibindings.IntoMap
+    @dagger.multibindings.IntKey(CLEAR_ORDER_CLIENT_TOKEN)
+    abstract fun bindClientTokenClearable(store: ClientTokenStore): Clearable
+
+    /**
      * Unscoped here, so the SessionStore handed to ClearUpHandler is the one other consumers use
      * only if CredentialStorage carries its own scope.
      */
     @dagger.Binds
     abstract fun bindCredentialsStore(storage: CredentialStorage): SessionStore
 
+    /**
+     * Contributes the SessionStore to the session clean-up, resolved through the binding above and
+     * therefore subject to the same remark about its scope.
+     */
+    @dagger.Binds
+    @dagger.multibindings.IntoMap
+    @dagger.multibindings.IntKey(CLEAR_ORDER_SESSION)
+    abstract fun bindSessionClearable(store: SessionStore): Clearable
+
     @dagger.Binds
     abstract fun bindAuthentication(validator: EidProtectedEndpointValidatorImpl): TokenRequirementCheck
 
@@ -184,10 +204,45 @@
     internal abstract fun bindShareVc(screen: ComposableShareEUDIScreenImpl): ComposableShareEUDIScreen
 
     /**
+     * Contributes the profile data to the session clean-up.
+     */
+    @dagger.Binds
+    @dagger.multibindings.IntoMap
+    @dagger.multibindings.IntKey(CLEAR_ORDER_PROFILE_DATA)
+    abstract fun bindProfileDataClearable(store: ProfileDataStore): Clearable
+
+    /**
+     * Contributes the two-factor state to the session clean-up.
+     */
+    @dagger.Binds
+    @dagger.multibindings.IntoMap
+    @dagger.multibindings.IntKey(CLEAR_ORDER_TWO_FACTOR)
+    abstract fun bindTwoFactorClearable(store: TwoFactorStateStore): Clearable
+
+    /**
+     * Contributes the biometric settings to the session clean-up.
+     */
+    @dagger.Binds
+    @dagger.multibindings.IntoMap
+    @dagger.multibindings.IntKey(CLEAR_ORDER_BIOMETRIC)
+    abstract fun bindBiometricClearable(settings: BiometricSettings): Clearable
+
+    /**
      * Provider methods live in the companion so Dagger can call them without a module instance,
      * because the enclosing abstract class cannot be instantiated.
      */
     companion object {
+        /**
+         * Positions in the session clean-up, lowest first. The gaps leave room for feature modules
+         * to place their own Clearable between two of these; using a position twice fails the
+         * build.
+         */
+        const val CLEAR_ORDER_CLIENT_TOKEN = 100
+        const val CLEAR_ORDER_PROFILE_DATA = 200
+        const val CLEAR_ORDER_TWO_FACTOR = 300
+        const val CLEAR_ORDER_SESSION = 400
+        const val CLEAR_ORDER_BIOMETRIC = 500
+
         /*** ----------------------
          * Firebase
          * ----------------------**/
@@ -204,22 +259,16 @@
             context.assets
 
         // Session Clearing //
+        /**
+         * Collects every Clearable contributed with IntoMap and IntKey and hands them over sorted
+         * by key, because the iteration order of the injected map is not relied on. Contributions
+         * belong in the singleton component; one made in a narrower component would be missing
+         * from handlers obtained elsewhere.
+         */
         @dagger.Provides
         fun provideSessionStores(
-            clientTokenStore: ClientTokenStore,
-            profileDataStore: ProfileDataStore,
-            twoFactorStateStore: TwoFactorStateStore,
-            credentialsStore: SessionStore,
-            biometricStore: BiometricSettings,
-        ): ClearUpHandler = ClearUpHandler(
-            listOf<Clearable>(
-                clientTokenStore,
-                profileDataStore,
-                twoFactorStateStore,
-                credentialsStore,
-                biometricStore,
-            ),
-        )
+            clearables: Map<Int, @JvmSuppressWildcards Clearable>,
+        ): ClearUpHandler = ClearUpHandler(clearables.toSortedMap().values.toList())
 
         /**
          * getSystemService returns an untyped result, and the non-null cast throws if the service
